In the privacy settings screen, the five visibility checkboxes each carry their own copy of the same change handling. Undoing a failed submit depends on a separate list of string names that has to match those copies by hand. A new or altered switch means touching several spots, and a name that does not match would undo the wrong control or none, and swallow the next tap. Please simplify this so each switch is described once and its undo always belongs to it. What the user sees and what is sent to the server must stay the same.

The five checkbox listeners in initView are the same block written five times. Each one returns early while ignoreChange or initialLoad is set, clearing ignoreChange on the way out, returns when settingInfo is null, stores isChecked in the bean and calls submitSwitch. Only three things vary: the box, the setter on the bean, and the string key.

The key exists purely for the failure path. submitSwitch posts the whole settingInfo and hands the key to revertCheckbox from onFail, and revertCheckbox switches on it to find the box and setter again. So the pairing of cbShowMomentFollow with setCircleFollow is written once in the listener and once more in the switch, with circleFollowKey as the only link between them. The boolean passed to submitSwitch alongside the key does nothing; the comment above the method itself says only the key is used.

That link is what I want to get rid of. Nothing checks that a listener passes the key whose case touches the same box. If the followers listener passed the follow key by mistake, it would compile, submit correctly, and on failure flip the follow box instead. A key with no case at all is worse in a quieter way: revertCheckbox sets ignoreChange to true before the switch, no setChecked call follows, and the next real tap on any of the boxes is taken for a programmatic change and never submitted. None of the six present keys does this, but a seventh switch easily could.

The direct cure is to state each pairing once and let both directions use it. A small private interface, SwitchWriter, stands for storing a value in one field of the bean. bindSwitch takes a CheckBox and a SwitchWriter and installs the shared listener, so initView becomes five calls such as bindSwitch(cbShowMomentFollow, SettingInfoBean::setCircleFollow). The listener then creates its own undo from the same two arguments, which leaves nothing to mismatch.

For the failure path, submitSwitch takes a Runnable called undo and runs it in onFail, exactly where revertCheckbox(key) is called today, after the loading indicator is hidden and the toast is shown. It no longer needs to know what kinds of control exist. revertCheckbox keeps its name and its order of work: raise ignoreChange, flip the box, then write the box's state back to settingInfo.

I consider keeping the keys and building a map from key to box and setter. That would shorten the switch, but it keeps the strings, adds a lookup that can miss, and still needs the recommendation toggle handled separately because it is an image rather than a CheckBox. An enum of switches has the same shape with more ceremony. Passing the undo itself is shorter and covers both kinds of control.

java.util.function.BiConsumer could stand in for the interface, but on Android it depends on the API level or on library desugaring, and I have not checked which levels the app supports. A one-method private interface sidesteps that question and takes a primitive boolean as well. Lambdas are already in use in initView, so method references need nothing new from the build. Runnable is plain java.lang, so there is no import to add.

The recommendation toggle deserves care. Today its case in revertCheckbox sets ignoreChange back to false and calls toggleRecommend, because the image has no checked-change listener that would clear the flag. Once its undo is toggleRecommend itself, the flag is never raised for it, so there is nothing to reset. The comment on toggleRecommend already explains that a second call restores both recommendEnabled and the bean, and that remains the property the undo leans on; I only reword it because it refers to a case that goes away.

One Java detail matters in the dialog callback. onClickRightButton sits in an anonymous TwoButtonListener, so a bare this::toggleRecommend there would refer to the listener and fail to compile. It has to be PrivacySettingFragment.this::toggleRecommend. In the click lambda on the image, this is the fragment, so the short form is right.

Take a concrete run. The likes box is off, shakeLikes is false, the first load is done, and the user taps it. Under the present lines the listener gets true, calls setShakeLikes(true) and submits with "shakeLikes". If the request fails, the matching case calls setChecked(false), the listener sees ignoreChange, clears it and returns, and setShakeLikes(false) follows. Under the new lines the same tap calls writer.write(settingInfo, true), which is setShakeLikes(true), and submits. On failure the undo calls setChecked(false) on that same box, the listener clears the flag, and the writer stores false. The end state is identical: box off, shakeLikes false, ignoreChange false.

For the recommendation toggle, start with recommendEnabled true and confirm the dialog. toggleRecommend makes it false and the bean is posted. On failure the present code reaches toggleRecommend through the personal key, and the new code runs it directly; both finish with recommendEnabled true again and the bean agreeing.

There is one difference in timing of lookup. The present switch reads the box field when the failure arrives, while the new undo holds the box that was bound. While the view is alive they are the same object. If a failure arrives after the view is gone, the fields have probably been cleared by the view binding, and the old lookup would then hit a null box where the new one quietly adjusts a detached view. I do not count on this, but it is no worse. settingInfo is still read when the undo runs, as it is now, so a bean replaced in the meantime is treated the same way.

I leave overlapping submits alone. Undo still flips whatever state the box has when the failure comes in, rather than restoring a remembered value, so two quick taps with mixed outcomes behave as they do today. Changing that would alter results, which this work is not about. The fragment's class name also stays, since the message screen opens it by class and the container looks up its title by that name.

A test should pin the pairing for every switch: with the first load done, toggle each box, check that only its own field in the posted bean changes, then fail the request and check that the box and field both return. It should also check that the undo itself triggers no second submit, and that a further tap on any box afterwards is submitted, which proves ignoreChange is left clear. The recommendation toggle needs the same failure check from both routes, the dialog's right button and the direct tap that turns it on. Finally, a checkbox change while initialLoad is true must still submit nothing.

@@ -3,7 +3,7 @@
  * visibility, plus a personalised-recommendation toggle drawn as an image. On view creation it
  * fetches a SettingInfoBean, copies it into the views and keeps it in settingInfo. Every later
  * edit changes settingInfo first and then submitSwitch posts the whole bean; if that fails,
- * revertCheckbox flips the control back. The flags initialLoad and ignoreChange stop setChecked
+ * the control is flipped back. The flags initialLoad and ignoreChange stop setChecked
  * calls made in code from being submitted as user edits.
  */
 package com.meldetra.huinongbao.mine.setting.fragment;
@@ -49,15 +49,11 @@
 public class PrivacySettingFragment extends BaseFragment
 {
     /**
-     * These keys are never sent to the server; they only tell revertCheckbox which control to undo
-     * after a failed submit.
-     */
-    private static final String circleFollowKey = "circleFollow";
-    private static final String circleFansKey = "circleFans";
-    private static final String shakeFollowKey = "shakeFollow";
-    private static final String shakeFansKey = "shakeFans";
-    private static final String shakeLikesKey = "shakeLikes";
-    private static final String personalKey = "personal";
+     * Stores the value of one checkbox in its field of the bean.
+     */
+    private interface SwitchWriter {
+        void write(SettingInfoBean bean, boolean enabled);
+    }
 
     private Unbinder unbinder;
     @BindView(R.id.cb_show_moment_follow)
@@ -120,8 +116,7 @@
 
     /**
      * Always flips recommendEnabled, but writes it into settingInfo and redraws the icon only when
-     * settingInfo exists. A second call restores both, which the personalKey case of
-     * revertCheckbox relies on.
+     * settingInfo exists. A second call restores both, which is how a failed submit is undone.
      */
     private void toggleRecommend() {
         recommendEnabled = !recommendEnabled;
@@ -151,7 +146,7 @@
             @Override
             public void onClickRightButton() {
                 toggleRecommend();
-                submitSwitch(personalKey, recommendEnabled);
+                submitSwitch(PrivacySettingFragment.this::toggleRecommend);
             }
         }).show();
     }
@@ -240,10 +235,10 @@
     }
 
     /**
-     * The caller has already written the new value into settingInfo; only key is used here, and
-     * only to undo the matching control if the submit fails.
-     */
-    private void submitSwitch(String key, boolean enabled) {
+     * The caller has already written the new value into settingInfo; undo runs only if the submit
+     * fails, and must put both the control and settingInfo back.
+     */
+    private void submitSwitch(Runnable undo) {
         RequestManager.getInstance().createRequestService(CommonNewApiService.class)
                 .submitSwitchInfo(settingInfo)
                 .subscribeOn(Schedulers.io())
@@ -253,7 +248,7 @@
                     public void onFail(int code, String errMsg) {
                         PrivacySettingFragment.this.hideLoading();
                         UiUtil.showToast(errMsg);
-                        revertCheckbox(key);
+                        undo.run();
                     }
 
                     @Override
@@ -268,45 +263,19 @@
      * Here ignoreChange is set and setChecked(false) fires the listener, which sees the flag,
      * clears it and returns. circleFollow is then set back to false.
      */
-    private void revertCheckbox(String key) {
+    private void revertCheckbox(CheckBox box, SwitchWriter writer) {
         ignoreChange = true;
-        switch (key) {
-            case circleFollowKey:
-                cbShowMomentFollow.setChecked(!cbShowMomentFollow.isChecked());
-                settingInfo.setCircleFollow(cbShowMomentFollow.isChecked());
-                break;
-            case circleFansKey:
-                cbShowMomentFollowers.setChecked(!cbShowMomentFollowers.isChecked());
-                settingInfo.setCircleFans(cbShowMomentFollowers.isChecked());
-                break;
-            case shakeFollowKey:
-                cbShowShortvideoFollow.setChecked(!cbShowShortvideoFollow.isChecked());
-                settingInfo.setShakeFollow(cbShowShortvideoFollow.isChecked());
-                break;
-            case shakeFansKey:
-                cbShowShortvideoFollowers.setChecked(!cbShowShortvideoFollowers.isChecked());
-                settingInfo.setShakeFans(cbShowShortvideoFollowers.isChecked());
-                break;
-            case shakeLikesKey:
-                cbShowShortvideoLikes.setChecked(!cbShowShortvideoLikes.isChecked());
-                settingInfo.setShakeLikes(cbShowShortvideoLikes.isChecked());
-                break;
-            case personalKey:
-                // ivPersonal has no checked-change listener to clear the flag, so it is reset
-                // here, and toggleRecommend flips the recommendation back.
-                ignoreChange = false;
-                toggleRecommend();
-                break;
-        }
-    }
-
-    /**
-     * All five checkbox listeners follow one pattern. They skip and clear ignoreChange during a
-     * revert or before the first load, and skip when there is no bean. Otherwise they store the
-     * value in settingInfo and submit under that box's key.
-     */
-    private void initView() {
-        cbShowMomentFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        box.setChecked(!box.isChecked());
+        writer.write(settingInfo, box.isChecked());
+    }
+
+    /**
+     * The listener skips and clears ignoreChange during a revert or before the first load, and
+     * skips when there is no bean. Otherwise it stores the value in settingInfo and submits, with
+     * a revert of this same box as the undo.
+     */
+    private void bindSwitch(CheckBox box, SwitchWriter writer) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (ignoreChange || initialLoad) {
                 ignoreChange = false;
                 return;
@@ -314,57 +283,17 @@
             if (settingInfo == null) {
                 return;
             }
-            settingInfo.setCircleFollow(isChecked);
-            submitSwitch(circleFollowKey, isChecked);
+            writer.write(settingInfo, isChecked);
+            submitSwitch(() -> revertCheckbox(box, writer));
         });
-
-        cbShowMomentFollowers.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (ignoreChange || initialLoad) {
-                ignoreChange = false;
-                return;
-            }
-            if (settingInfo == null) {
-                return;
-            }
-            settingInfo.setCircleFans(isChecked);
-            submitSwitch(circleFansKey, isChecked);
-        });
-
-        cbShowShortvideoFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (ignoreChange || initialLoad) {
-                ignoreChange = false;
-                return;
-            }
-            if (settingInfo == null) {
-                return;
-            }
-            settingInfo.setShakeFollow(isChecked);
-            submitSwitch(shakeFollowKey, isChecked);
-        });
-
-        cbShowShortvideoFollowers.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (ignoreChange || initialLoad) {
-                ignoreChange = false;
-                return;
-            }
-            if (settingInfo == null) {
-                return;
-            }
-            settingInfo.setShakeFans(isChecked);
-            submitSwitch(shakeFansKey, isChecked);
-        });
-
-        cbShowShortvideoLikes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (ignoreChange || initialLoad) {
-                ignoreChange = false;
-                return;
-            }
-            if (settingInfo == null) {
-                return;
-            }
-            settingInfo.setShakeLikes(isChecked);
-            submitSwitch(shakeLikesKey, isChecked);
-        });
+    }
+
+    private void initView() {
+        bindSwitch(cbShowMomentFollow, SettingInfoBean::setCircleFollow);
+        bindSwitch(cbShowMomentFollowers, SettingInfoBean::setCircleFans);
+        bindSwitch(cbShowShortvideoFollow, SettingInfoBean::setShakeFollow);
+        bindSwitch(cbShowShortvideoFollowers, SettingInfoBean::setShakeFans);
+        bindSwitch(cbShowShortvideoLikes, SettingInfoBean::setShakeLikes);
 
         // Turning recommendation off needs confirmation in a dialog; turning it on is toggled and
         // submitted at once.
@@ -373,7 +302,7 @@
                 showRecommendWarning();
             } else {
                 toggleRecommend();
-                submitSwitch(personalKey, recommendEnabled);
+                submitSwitch(this::toggleRecommend);
             }
         });
     }
